The French CSO message table is hard to maintain. Its rows are interleaved: CSO7963E comes before CSO7953E, the 795x and 796x messages alternate, and CSO7959E sits at the end among the gateway socket messages. Checking the table for a missing or repeated key means scanning the whole array. CSO7957E also has a grammar error: it reads "{0} est n'est pas valide", so the verb appears twice. Please reorganise the table into clear groups in key order, fix that message, and keep every key and every other text exactly as it is.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. Each row is a key with a MessageFormat pattern. The rows fall loosely into families: CSO70xx for conversion tables, link tables and protocols, CSO79xx for parameter conversion and server program calls, CSO765x for the ECI gateway path, and CSO78xx for gateway sockets and remote transactions. Within the CSO79xx family the order is scrambled. After CSO7961E come CSO7963E, then CSO7953E and CSO7954E. The next block alternates CSO7964E, CSO7955E, CSO7965E, CSO7956E and so on. CSO7959E, an EBCDIC platform message that belongs with the other 795x rows, is the last row of the array, after CSO7886E.

Lookups do not care about order, since the rows are loaded into a map. People do care, though. Someone checking this file for a key that exists elsewhere, or confirming that a key appears only once, has to search the whole array. The comment on contents already warns that a duplicate key silently keeps only its last row. That makes an accidental repeat a real risk in a table this disordered, because two copies of a key could sit twenty lines apart and nobody would notice.

The second issue is a translation defect in CSO7957E. Its pattern reads "Le nom de la table de conversion {0} est n''est pas valide pour la conversion de caractères Java." The verb appears once on its own and once in its negated form. Formatted with the argument CP1, today it prints "Le nom de la table de conversion CP1 est n'est pas valide pour la conversion de caractères Java." The corrected pattern drops the stray "est", so the same call prints "Le nom de la table de conversion CP1 n'est pas valide pour la conversion de caractères Java." The apostrophe stays doubled as n''est, which MessageFormat requires. A single apostrophe would open a quoted section and leave the rest of the sentence unsubstituted.

I am regrouping the rows rather than sorting the whole array strictly. A strict sort would move the CICS and IMS-era 76xx and 78xx blocks above the large 79xx block. It would also lose the sense that the first two groups concern tables and parameter conversion, while the last two concern the gateway transports. I keep the groups in their present sequence and sort by key within each group. I mark each group with a short line comment and separate groups with a blank line, matching the blank-line separation the array already uses. The parameter group then runs CSO7950E to CSO7959E and then CSO7961E to CSO7969E. CSO7959E moves up from the end of the array to sit after CSO7958E.

The Javadoc on contents currently says the order "differs from the other language bundles but has no effect on lookups". After the reorganisation the first part no longer describes the table, so I reword that sentence. It will say the rows are grouped by the component that raises them and sorted by key within each group, and that the order still has no effect on lookups. The rest of that comment stays true and stays in place: the duplicate-key warning, the null warning, and the notes on CSO7819E naming {1} before {0} and CSO7955E joining two arguments.

Every other pattern must survive character for character, including the \u escapes and the doubled apostrophes. Callers and translators may compare these texts. I move the existing rows unchanged. The only text that differs is CSO7957E. For example, getString on CSO7953E with arguments P, 2, PACK, 5, 2 and 10 returns the same pattern before and after, and formats to the same sentence. Placeholder numbering is untouched, so reordered arguments such as those in CSO7818E keep working. COPYRIGHT and getContents are not affected.

An edge case to watch is the array syntax. Moving CSO7959E away from the end leaves CSO7886E as the last row, still followed by a comma. Java allows that trailing comma in an array initializer, so the array stays valid. The line comments are ordinary comments inside the initializer and change nothing at runtime. The table has 28 rows before and after: three in the table group, eighteen in the parameter group, two in the ECI group and five in the socket group. No key appears twice.

A test should load the bundle for Locale.FRENCH and assert that its key set has exactly 28 entries. It should also probably check that the key set matches the base bundle's keys, although that depends on how the other bundles are laid out and still has to be confirmed. It should format CSO7957E with one argument and assert the corrected sentence, with no "est n'est" in the result. Sampling a few moved rows, such as CSO7953E, CSO7959E and CSO7963E, and comparing their patterns with the current strings would confirm that nothing else changed during the move.

@@ -22,45 +22,50 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 
 	/**
-	 * Each row pairs a String key with its pattern, and the rows are read into a map. The order
-	 * here differs from the other language bundles but has no effect on lookups. A duplicate key
+	 * Each row pairs a String key with its pattern, and the rows are read into a map. Rows are
+	 * grouped by the component that raises them and sorted by key within each group, which makes
+	 * a missing or repeated key easy to spot; the order has no effect on lookups. A duplicate key
 	 * would keep only its last row, and a null entry would throw NullPointerException on load.
 	 * Translations may reorder placeholders freely because the numbers are argument positions:
 	 * CSO7819E names {1} before {0}. CSO7955E simply joins two arguments, so A and B give A, B.
 	 */
 	static final Object[][] contents =
 	{
+		// Conversion tables, link tables and protocols
 		{"CSO7000E", "Impossible de trouver une entr\u00e9e pour le programme appel\u00e9 {0} dans la table de liens {1}."},
 		{"CSO7020E", "La table de conversion {0} n''est pas valide."},
 		{"CSO7080E", "Le protocole {0} sp\u00e9cifi\u00e9 n''est pas valide."},
+
+		// Parameter conversion and server program calls
 		{"CSO7950E", "Les descriptions des param\u00e8tres et les param\u00e8tres d''appel du programme {0} sont incompatibles."},
 		{"CSO7951E", "La description des param\u00e8tres pour un appel du programme {0} n''est pas valide. Le num\u00e9ro du param\u00e8tre est {1}. La longueur de la description de l''\u00e9l\u00e9ment est {2}. Le d\u00e9calage des param\u00e8tres est {3}."},
 		{"CSO7952E", "Type d''\u00e9l\u00e9ment inconnu dans la description des param\u00e8tres pour un appel du programme {0}. Le num\u00e9ro du param\u00e8tre est {1}. La longueur de la description de l''\u00e9l\u00e9ment inconnu est {2}. Le d\u00e9calage des param\u00e8tres est {3}."},
+		{"CSO7953E", "Un d\u00e9passement de capacit\u00e9 num\u00e9rique s''est produit lors de la conversion d''un param\u00e8tre Java au format des donn\u00e9es du serveur lors d''un appel du programme {0}. Num\u00e9ro de param\u00e8tre = {1}. Type d''\u00e9l\u00e9ment = {2}. Longueur de l''\u00e9l\u00e9ment = {3}. Nombre de d\u00e9cimales = {4}. D\u00e9calage de l''\u00e9l\u00e9ment = {5}."},
+		{"CSO7954E", "Les param\u00e8tres transf\u00e9r\u00e9s lors d''un appel du programme {0} comprennent des donn\u00e9es DBCS ou MIX. La conversion du format des donn\u00e9es n''est pas encore accept\u00e9e par ces types d''\u00e9l\u00e9ments."},
+		{"CSO7955E", "{0}, {1}"},
+		{"CSO7956E", "L''unit\u00e9 de travail du serveur pour l''applet a \u00e9t\u00e9 annul\u00e9e."},
+		{"CSO7957E", "Le nom de la table de conversion {0} n''est pas valide pour la conversion de caract\u00e8res Java."},
+		{"CSO7958E", "Aucun PowerServer n''a \u00e9t\u00e9 d\u00e9fini pour le wrapper du programme serveur avant d''ex\u00e9cuter ce programme."},
+		{"CSO7959E", "Une machine EBCDIC a tent\u00e9 d''appeler un programme serveur sur une machine non EBCDIC. Cette association de plateformes client/serveur n''est pas accept\u00e9e pour l''instant."},
 		{"CSO7961E", "La description des param\u00e8tres pour un appel du programme {0} n''est pas valide. Le num\u00e9ro du param\u00e8tre est {1}. Le d\u00e9calage de la description de l''\u00e9l\u00e9ment est {2}. Le d\u00e9calage de l''\u00e9l\u00e9ment est {3}."},
 		{"CSO7963E", "Un d\u00e9passement de la capacit\u00e9 num\u00e9rique s''est produit lors de la conversion d''un param\u00e8tre du serveur au format des donn\u00e9es du client lors d''un appel du programme {0}. Num\u00e9ro du param\u00e8tre = {1}. Type d''\u00e9l\u00e9ment = {2}. Longueur de l''\u00e9l\u00e9ment = {3}. D\u00e9calage de l''\u00e9l\u00e9ment = {4}."},
-		{"CSO7953E", "Un d\u00e9passement de capacit\u00e9 num\u00e9rique s''est produit lors de la conversion d''un param\u00e8tre Java au format des donn\u00e9es du serveur lors d''un appel du programme {0}. Num\u00e9ro de param\u00e8tre = {1}. Type d''\u00e9l\u00e9ment = {2}. Longueur de l''\u00e9l\u00e9ment = {3}. Nombre de d\u00e9cimales = {4}. D\u00e9calage de l''\u00e9l\u00e9ment = {5}."},
-		{"CSO7954E", "Les param\u00e8tres transf\u00e9r\u00e9s lors d''un appel du programme {0} comprennent des donn\u00e9es DBCS ou MIX. La conversion du format des donn\u00e9es n''est pas encore accept\u00e9e par ces types d''\u00e9l\u00e9ments."},
-
 		{"CSO7964E", "Un d\u00e9passement de la capacit\u00e9 num\u00e9rique s''est produit lors de la conversion d''un nombre \u00e0 virgule flottante au format des \u00e9l\u00e9ments du serveur lors d''un appel du programme {0}. Informations sur les param\u00e8tres : {1}, {2}, {3}, {4}, {5}, {6}."},
-		{"CSO7955E", "{0}, {1}"},
 		{"CSO7965E", "Une erreur s''est produite lors de l''ex\u00e9cution de la fonction EZEFLSET pour convertir un nombre entre virgules flottantes et le format des \u00e9l\u00e9ments du serveur lors d''un appel du programme {0}. Informations sur les param\u00e8tres : {1}, {2}, {3}, {4}, {5}, {6}."},
-		{"CSO7956E", "L''unit\u00e9 de travail du serveur pour l''applet a \u00e9t\u00e9 annul\u00e9e."},
 		{"CSO7966E", "La page de codes pour {0} n''a pas \u00e9t\u00e9 trouv\u00e9e pour la table de conversion {1}."},
-		{"CSO7957E", "Le nom de la table de conversion {0} est n''est pas valide pour la conversion de caract\u00e8res Java."},
 		{"CSO7967E", "Impossible de joindre le gestionnaire de session PowerServer."},
 		{"CSO7968E", "L''h\u00f4te {0} est inconnu ou introuvable."},
-		{"CSO7958E", "Aucun PowerServer n''a \u00e9t\u00e9 d\u00e9fini pour le wrapper du programme serveur avant d''ex\u00e9cuter ce programme."},
 		{"CSO7969E", "Le texte du message {0} est introuvable."},
 
+		// Gateway calls over ECI
 		{"CSO7658E", "Une erreur s''est produite lors du programme {0} sur le syst\u00e8me {1} pour l''utilisateur {2}. L''appel ECI CICS a renvoy\u00e9 le CR {3} et le code de fin anormale {4}."},
 		{"CSO7659E", "Une exception s''est produite sur le flux d''une demande ECI entre la passerelle et le syst\u00e8me CICS {0}. Exception : {1}"},
 
+		// Gateway sockets and remote transactions
 		{"CSO7816E", "Une exception socket s''est produite lorsque la passerelle tentait de se connecter au serveur avec le nom h\u00f4te {0} et le port {1} pour l''ID utilisateur {3}. L''exception \u00e9tait : {2}"},
 		{"CSO7818E", "La transaction {3} envoy\u00e9e par la passerelle pour l''ID utilisateur {2} a \u00e9t\u00e9 rejet\u00e9e par l''ID de destination IMS {4}. Le code retour \u00e9tait {0} et le code raison \u00e9tait {1}."},
 		{"CSO7819E", "Une exception impr\u00e9vue s''est produite sur la fonction {1}. Exception : {0}"},
 		{"CSO7885E", "Une fonction de lecture TCP/IP a \u00e9chou\u00e9 lors de l''appel de l''ID utilisateur {1} pour le nom h\u00f4te {0}. L''exception renvoy\u00e9e \u00e9tait : {2}"},
 		{"CSO7886E", "Une fonction d''\u00e9criture TCP/IP a \u00e9chou\u00e9 lors de l''appel de l''ID utilisateur {1} pour le nom h\u00f4te {0}. L''exception renvoy\u00e9e \u00e9tait : {2}"},
-		{"CSO7959E", "Une machine EBCDIC a tent\u00e9 d''appeler un programme serveur sur une machine non EBCDIC. Cette association de plateformes client/serveur n''est pas accept\u00e9e pour l''instant."},
 	};
 
 	/**
